On the account-linking screen, two taps end in a toast and nothing more. Tapping the password row without a bound phone only says to bind one first, and tapping the Google row on a device without Google sign-in only says that it is unavailable. In both cases the user has to find the phone row alone. When the account is known to have no phone, these taps should keep their message and also bring up the phone binding dialog. If the account details have not loaded yet, or a phone is already bound, no dialog should appear uninvited.

Branches 4 and 5 of AccountLinkingClickAction each have a path that cannot do what the user tapped. In branch 4, ToolUtils.isGoogleSignInSupported(activity) returns false, and the code toasts R.string.user_is_not_google_login. In branch 5, activity.pendingPhone is empty, and the code toasts R.string.please_bind_your_mobile_phone_number_first. Both paths stop there. The second message asks for an action that this same screen offers, yet the tap does not lead to it.

The remedy already exists in the class. Branch 3 shows activity.phoneBinder.value, and the activity builds phoneBinder lazily from branch 7 as a BindMobileDialog. The activity attaches branch 3 to secondText, branch 4 to firstText and branch 5 to thirdText, so all three rows belong to one screen. I can therefore reuse that dialog, and I need neither a new one nor any change in the activity.

The Google path deserves the same treatment for a slightly different reason. The user there wants to link the account to something, and this device cannot do it through Google. A phone number is the other link that this screen offers, so it is a sensible next step, but only for an account that has no phone yet. If a phone is bound, the user has asked for nothing that the dialog would give, and the toast alone remains the right answer.

The difficult part is knowing that no phone is bound. The comment in branch 5 says that pendingPhone is filled from the my-info response and that an empty value means no phone is bound. The second half holds only after the response has arrived. Before that, pendingPhone is presumably empty for every account, including one with a phone. A mistaken toast at that moment is a small annoyance, but a binding dialog opened for a user who already has a phone would be misleading, so I want a stricter condition for the dialog than for the toast.

The response itself provides that condition. Branch 5 reads it from activity.viewModel.versionLiveData.value and casts it to a nullable MyInfoResp_2302, so a null value means that no response is available. I define isPhoneMissing as a non-null versionLiveData.value together with an empty pendingPhone. I compare the value with null and do not cast it, because the check needs nothing from inside the response. The property has a getter and not a stored value, since the action objects are attached to the rows once and the answer can change between taps.

I considered testing the phone inside the response instead of pendingPhone. That would give this class two sources for the same fact, and they could disagree after a successful binding if only one of them is refreshed. Branch 5 already decides on pendingPhone, so I keep it as the single source and use the response only to tell whether it can be trusted. It still has to be checked that pendingPhone is updated once a binding succeeds, but the existing toast depends on that too.

For the shared behaviour I add toastAndOfferPhoneBinding, which takes the string resource id, shows the toast and then opens the dialog if isPhoneMissing is true. Writing the same condition in both branches would invite them to drift apart. The actual opening goes into openPhoneBinder, which branch 3 calls as well, so a deliberate tap on the phone row and an offered binding always reach the same popup. The toast stays first and unconditional, because it explains why a dialog for something else has just appeared.

Take an account whose my-info response has arrived with no phone, so that pendingPhone is "". A tap on the password row today shows the please_bind_your_mobile_phone_number_first toast and leaves the screen as it was. With the new code the same toast appears and phoneBinder's popup opens. If versionLiveData.value is still null at the time of the tap, the new code shows the toast and opens nothing, which is exactly the present result.

Now take an account whose pendingPhone is "5550100". The password row still goes to the else side of branch 5, which I leave alone. On a device without Google sign-in, the Google row shows user_is_not_google_login both before and after, and no dialog follows because isPhoneMissing is false. With an empty pendingPhone and a loaded response, that same tap now opens the binding dialog after the toast. Where Google sign-in is supported, branch 4 still calls activity.googleLoginHelper.login().

I do not try to resume the password request automatically after a binding. That would mean hooking into what happens when the dialog completes, and its callback is a UserSelectionBinder whose behaviour I would have to check first. A second tap on the password row is a clear way to continue. The comment in branch 5 does need correcting, because it equates an empty pendingPhone with an account that has no phone, and the header comment should mention the new route.

A test should pin down the combinations for branches 4 and 5: response absent, response present with an empty pendingPhone, and response present with a phone. For branch 4 with sign-in unsupported, the toast must appear in all three cases and the popup only in the second. For branch 5, the first two cases must show the toast, and only the second may open the popup. It is also worth asserting that branch 3 opens the popup whatever the response holds, since a direct tap must never depend on isPhoneMissing, and that these branches still return Unit.

@@ -4,6 +4,10 @@
  * and the others act on the activity and return Unit. Branch 0 wires the delete-account dialog's
  * confirm callback to a fresh instance with branch 6, which starts the delete request and shows
  * the loading popup. The response is handled by AccountLinkingResultAction.
+ *
+ * Branches 4 and 5 cannot always do what was tapped: the device may lack Google sign-in, or no
+ * phone may be bound. They then show a toast and, if the account is known to have no phone, also
+ * open the phone binding dialog that branch 3 shows.
  */
 package app.lambda
 
@@ -24,6 +28,12 @@
     val activity: AccountLinkingActivity,
     val branch: Int
 ) : Function0<Any> {
+    // True only when the my-info response has arrived and brought no phone. Until it arrives,
+    // pendingPhone says nothing about the account, so an empty value alone is not enough.
+    private val isPhoneMissing: Boolean
+        get() = activity.viewModel.versionLiveData.value != null &&
+            activity.pendingPhone.isEmpty()
+
     override fun invoke(): Any = when (branch) {
         0 -> DeleteAccountDialog(
             activity,
@@ -53,22 +63,25 @@
             Unit
         }
         3 -> {
-            activity.phoneBinder.value.showPopupWindow()
+            openPhoneBinder()
             Unit
         }
         4 -> {
             if (!ToolUtils.isGoogleSignInSupported(activity)) {
-                toast(activity, activity.getString(R.string.user_is_not_google_login))
+                // A phone number is the other way to link the account, so an account without one
+                // is offered the binding dialog instead.
+                toastAndOfferPhoneBinding(R.string.user_is_not_google_login)
             } else {
                 activity.googleLoginHelper.login()
             }
             Unit
         }
         5 -> {
-            // pendingPhone is filled from the my-info response, and an empty value means no phone
-            // is bound, so no SMS code is requested.
+            // pendingPhone is filled from the my-info response. An empty value means that no phone
+            // is bound or that the response has not arrived yet. No SMS code is requested in
+            // either case, but the binding dialog is offered only in the first.
             if (activity.pendingPhone.isEmpty()) {
-                toast(activity, activity.getString(R.string.please_bind_your_mobile_phone_number_first))
+                toastAndOfferPhoneBinding(R.string.please_bind_your_mobile_phone_number_first)
             } else {
                 (activity.viewModel.versionLiveData.value as com.soltetix.MyInfoResp_2302?)?.let {
                     val viewModel = activity.viewModel
@@ -99,4 +112,19 @@
         }
         else -> NewUserRewardTipDialog(activity)
     }
+
+    private fun openPhoneBinder() {
+        activity.phoneBinder.value.showPopupWindow()
+    }
+
+    /**
+     * Tells the user why the tapped action is not possible and, if the account has no phone, opens
+     * the binding dialog. The toast always comes first, because it explains why the dialog appears.
+     */
+    private fun toastAndOfferPhoneBinding(messageId: Int) {
+        toast(activity, activity.getString(messageId))
+        if (isPhoneMissing) {
+            openPhoneBinder()
+        }
+    }
 }
